The WMU map stacks its results. When the loader delivers a second result to an open map, the new outlines and labels are drawn on top of the earlier ones. WMUs that are no longer in the result stay on the map, and the rest appear twice. When the loader is reset, the screen forgets its labels but leaves them and the outlines drawn.

The map should only ever show the outlines and labels of the latest result, and none once the loader has been reset. Closing the screen must stay safe. The first load should look as it does today.

`onLoadFinished` treats every call as if it were the first. It casts the result to `WmuOverlayData` and goes straight into adding each polygon to the map, with nothing beforehand that takes away what an earlier call drew. The value returned by `map.addPolygon` is thrown away, so once an outline is drawn the activity has no way to remove it individually.

A second call is a normal event for a loader. The loader is created on `WmuContract.contentUri`, so it probably watches that address and delivers again when the data behind it changes; I still have to check that in `WmuOverlayLoader`. Even if it delivers only once today, the callback contract allows a new result to replace an old one, and this method should honour that.

`onLoaderReset` has the opposite half of the same fault. It clears `markers` and `labelBitmaps` but never touches the map, so the labels stay drawn while the activity loses its only handle on them. The comment on those lists calls them the label markers on the map, and after a reset that is no longer true. The outlines are not dealt with at all.

Take a first result with three WMUs, each with one outline and one label, followed by a second result with only two of them. Today the map ends up with five outlines and five labels: the dropped WMU is still there and the other two are doubled. If the outlines have a translucent fill, the doubled ones would also look darker. With the new lines the first three outlines and labels are removed before the second result is drawn, which leaves two of each. For a single result nothing differs, because the lists are empty when `removeOverlays` runs and its loops do nothing.

I keep the `Polygon` objects in a list of their own, beside the markers, and put the removal in one private method that both callbacks use. The map and the lists have to be emptied together, since either one alone leaves them out of step. `map.clear()` would be shorter and would save the new list, but it wipes everything on the map, including anything another class may have put there through the package-visible `map` field. It would also still need the lists cleared next to it. Removing exactly what this activity added is the narrower promise.

Removing overlays in `onLoaderReset` makes the order in `onDestroy` matter. The support library's activity resets its loaders inside its own `onDestroy`, and `DrawerBaseActivity` presumably inherits that. At present `mapView.onDestroy()` comes first, so the reset arrives when the map view is already gone. That is harmless while the callback only clears lists, but it would now call `remove()` on overlays of a destroyed map. I therefore call `super.onDestroy()` first and destroy the map view after it, with a comment, because the order is otherwise easy to switch back. I should check that `DrawerBaseActivity` does nothing in its own `onDestroy` that relies on the map view being destroyed already.

Other code leans on the label lists: `ZoomChangeListener` calls `adjustMarkerSizes`, and `WmuMapTest` reads the width of `labelBitmaps.get(0)`. Neither list changes its name, type or order, so both keep working. After a second result, index 0 now refers to the first label of the current result instead of a leftover from the one before, which is what a reader of that list would expect.

A test should deliver two different results in a row and check that the overlays of the first have been removed and that the lists hold only the entries of the second. Another should call `onLoaderReset` after a load and check that outlines and labels are gone from the map and all three lists are empty. If a test supplies a stand-in map, its `addPolygon` now has to return a usable `Polygon`, because the result is kept and later removed.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
@@ -35,6 +36,8 @@
   /** The label markers on the map, with the full-size label bitmap each was made from. */
   final ArrayList<Marker> markers = new ArrayList<Marker>();
   final ArrayList<Bitmap> labelBitmaps = new ArrayList<Bitmap>();
+  /** The WMU outlines on the map, kept so that they can be removed again. */
+  final ArrayList<Polygon> polygons = new ArrayList<Polygon>();
 
   /**
    * Scales each label bitmap with the zoom, from half size at LABEL_MIN_ZOOM to full size at
@@ -73,11 +76,29 @@
     return new WmuOverlayLoader(this, WmuContract.contentUri, PROJECTION, selection, selectionArgs, null);
   }
 
+  /**
+   * Takes every outline and label of the last result off the map and forgets them. The map and the
+   * lists are emptied together: an overlay missing from the lists could no longer be removed.
+   */
+  private void removeOverlays() {
+    for (Polygon polygon : polygons) {
+      polygon.remove();
+    }
+    polygons.clear();
+    for (Marker marker : markers) {
+      marker.remove();
+    }
+    markers.clear();
+    labelBitmaps.clear();
+  }
+
   @Override
   public void onLoadFinished(Loader<Object> loader, Object result) {
     WmuOverlayData data = (WmuOverlayData) result;
+    // A new result replaces the one before it.
+    removeOverlays();
     for (Object polygon : data.getPolygons()) {
-      map.addPolygon((PolygonOptions) polygon);
+      polygons.add(map.addPolygon((PolygonOptions) polygon));
     }
     for (Object option : data.getMarkers()) {
       MarkerOptions markerOptions = (MarkerOptions) option;
@@ -99,8 +120,7 @@
 
   @Override
   public void onLoaderReset(Loader<Object> loader) {
-    markers.clear();
-    labelBitmaps.clear();
+    removeOverlays();
   }
 
   @Override
@@ -131,8 +151,10 @@
 
   @Override
   protected void onDestroy() {
+    // Destroying the activity resets the loader, which removes the overlays from the map, so the
+    // map view has to be destroyed last.
+    super.onDestroy();
     mapView.onDestroy();
-    super.onDestroy();
   }
 
   @Override
